Startup work in the launcher's main screen is not tied to the life of the screen. Each time the activity is created, for example after a configuration change, it starts a new favourites migration. A second migration can then run alongside one that has not finished, and both may see the first-run flag still set before either clears it. Startup routing also keeps going after the activity is destroyed and can act on a dead screen. The migration should start at most once per process and be allowed to finish. Routing should belong to its activity instance and stop when that instance is destroyed.

Today onCreate ends with two launches through la.b_2.T. The first builds a brand-new scope with kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()) and runs FavoritesMigrator.INSTANCE.migrate(this, continuation) in it. The second builds new e_2(a0_2.k().plus(Dispatchers.getMain())) and runs StartupRouter.INSTANCE.route(this, continuation). The comment above the first launch says the scope has no link to the activity's lifecycle. Neither scope is kept anywhere, so nothing can cancel either of them, and every call to onCreate starts both jobs again.

Restarting the migration is the more serious problem. From how the migrator uses the activity, I know it reads PreferenceKeys.firstRunKey through datastore.keyFlow(...).first() and only later calls setBoolean(firstRunKey, false). That is a check followed by a separate set. Suppose the activity is recreated while the first migration is suspended between those two steps. The new instance's onCreate launches a second migration, and that one can also read the flag before it is cleared. Both then go on to migrate favourites through the same dao and datastore. The launcher is an activity that the system recreates on configuration changes unless told otherwise, so this window is realistic.

Routing has the opposite problem. The router reads walkthroughKey from the datastore and then presumably sets up content on the activity it was given. If that activity is destroyed while route is suspended, the coroutine still resumes later and works on the destroyed instance. It also keeps that instance reachable until it finishes. Because onDestroy holds no reference to the routing scope, it cannot stop it.

The two jobs need opposite treatment, so one shared lifecycle-bound scope would be wrong. If I cancelled the migration in onDestroy, a migration could be cut off after it cleared firstRunKey but before it finished moving the favourites. Every later start would then skip it. The migration has to be allowed to run to the end, and it must not be started twice in the same process. Routing is per-screen work and should die with the screen.

For the migration I will hold one scope for the whole process on the IO dispatcher in a static field, together with a static AtomicBoolean. A private startMigrationOnce runs compareAndSet(false, true) and launches the migration only when it wins. compareAndSet makes the check and the set a single atomic step, so two instances can never both win. In practice onCreate runs on the main thread anyway. I considered skipping the migration when onCreate receives a non-null bundle. That would miss the case where the activity is rebuilt without saved state while the first migration is still running, and it ties a data job to UI state, so the process-wide flag is the better choice. The migration lambda still captures the instance that launched it, exactly as it does today. It only reads the injected datastore, dao and repo from it, so it does not matter if that instance has since been destroyed.

For routing I will keep the scope in an instance field, routeScope. A private startRouting creates the scope and launches route in it. A private cancelRouting cancels that scope if there is one and clears the field, and onDestroy calls it after removing the colour listener. To cancel from Java I will use kotlinx.coroutines.CoroutineScopeKt.cancel(scope, null). That call throws if the scope's context has no Job. So I build the routing scope with CoroutineScopeKt.CoroutineScope over the same context the routing uses now, a0_2.k().plus(Dispatchers.getMain()). That factory keeps whatever Job the context already has and adds one only when it has none. The routing therefore gets the same context elements and dispatcher as before, with a Job that is certain to exist. The e_2 import stays in place.

startRouting calls cancelRouting first. Today onCreate is the only caller, so this never has anything to cancel. It just makes it impossible for one instance to hold two routing scopes if startRouting ever gets a second caller.

Take the case where the activity is recreated while the migration is suspended between its read and its write. Under the present lines, the new onCreate launches a second migration with a fresh IO scope. Both migrations may have read true for firstRunKey and both go on to migrate. Under the new lines, the first onCreate in the process finds migrationStarted false, sets it to true and launches. The second onCreate finds it already true, so compareAndSet returns false and nothing new starts. Only the original migration runs.

Now take an instance that is destroyed while route is suspended in keyFlow(walkthroughKey).first(). Under the present lines, route resumes once the value arrives and goes on with the destroyed activity. Under the new lines, onDestroy calls cancelRouting. The scope's job is cancelled, and route ends with a CancellationException at its suspension point. The new instance created in its place has launched its own routing in its own scope, so the screen still ends up routed.

Routing runs on the main dispatcher, and onDestroy also runs on the main thread. The cancel therefore cannot interleave with a route step that is actually executing. It takes effect at the next suspension. If route has already finished, cancelling the scope does nothing harmful. If route is cancelled after it has already changed the activity's content, those changes simply belong to a screen that is going away.

There are some edge cases. The static flag resets when the process dies, so a new process runs the migration again, just as it does today. At that point the migration still relies on firstRunKey to decide whether anything is left to do. If the migration throws, the flag stays set for the rest of the process. An unhandled exception in a launch on a scope with no handler probably takes the process down anyway, and the next process tries again. Because the process-wide scope is never cancelled, a migration that has started always gets to finish.

The comments need to follow the code. The header comment says the migration and routing each get a scope and that onDestroy only unregisters the colour listener. I will update it to say the migration runs at most once per process on a process-wide IO scope, that routing has its own main-dispatcher scope, and that onDestroy also cancels routing while a running migration carries on. The two comments inside onCreate will be replaced with short ones that point to the new helpers. No public or package-visible member changes: datastore, dao and repo are still public and are still assigned and read exactly as other classes do today.

A test should recreate the activity, for example with a Robolectric controller, while a fake migrator is still suspended. It should assert that migrate was entered exactly once across both instances. Another test should destroy an instance while a fake router is suspended and assert that the router's continuation ends in cancellation rather than completing. A third should check that the recreated instance still starts its own routing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the launcher's main screen. Its base context gets a fixed font scale. onCreate lays the
  * window out under the system bars, registers a wallpaper-colour listener and seeds
- * WallpaperPalette with the current system wallpaper colours. It then hands the favourites
- * migration to a scope on the IO dispatcher and startup routing to one on the main dispatcher.
- * onNewIntent passes Home presses to AppHooks.homeCallback, and onDestroy unregisters the colour
- * listener that onCreate added.
+ * WallpaperPalette with the current system wallpaper colours. It then starts the favourites
+ * migration on a process-wide scope on the IO dispatcher, at most once per process, and startup
+ * routing on a scope of its own on the main dispatcher. onNewIntent passes Home presses to
+ * AppHooks.homeCallback, and onDestroy unregisters the colour listener that onCreate added and
+ * cancels the routing scope, while a running migration carries on.
  */
 package com.quarelix.launcher;
 
@@ -32,6 +33,7 @@
 import ja.c_2;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import k3.n0_2;
 
@@ -59,6 +61,24 @@
      * that onCreate registered.
      */
     private final WallpaperColorListener colorsListener = new WallpaperColorListener();
+    /**
+     * Process-wide scope for the favourites migration. It is not tied to any activity instance,
+     * so a migration that is already running finishes even if the activity that started it is
+     * destroyed or recreated.
+     */
+    private static final kotlinx.coroutines.CoroutineScope MIGRATION_SCOPE = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+    /**
+     * Set by the first onCreate in the process that starts the migration. Later instances, such
+     * as one recreated after a configuration change, see it set and do not start a second
+     * migration that could run alongside the first.
+     */
+    private static final AtomicBoolean migrationStarted = new AtomicBoolean(false);
+    /**
+     * Scope for this instance's startup routing. It is created in onCreate and cancelled in
+     * onDestroy, so routing never continues on an activity that has already been destroyed.
+     * It stays null before onCreate and after onDestroy.
+     */
+    private kotlinx.coroutines.CoroutineScope routeScope;
 
     public static final int INITIAL_FLAGS = 0;
 
@@ -112,13 +132,38 @@
         // changes.
         WallpaperPalette.update(wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM));
 
-        // The migration gets a new scope on the IO dispatcher of its own, with no link to this
+        // The migration runs at most once per process, on a scope that is not tied to this
         // activity's lifecycle.
-        la.b_2.T(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, 0, (scope, continuation) -> FavoritesMigrator.INSTANCE.migrate(this, continuation), 3);
-
-        // Unlike the migration above, routing is given the main dispatcher, so StartupRouter.route
-        // dispatches on the UI thread.
-        la.b_2.T(new e_2(a0_2.k().plus(Dispatchers.getMain())), null, 0, (scope, continuation) -> StartupRouter.INSTANCE.route(this, continuation), 3);
+        startMigrationOnce();
+
+        // Routing runs on the main dispatcher in a scope owned by this instance, which onDestroy
+        // cancels.
+        startRouting();
+    }
+
+    /**
+     * Launches the favourites migration on MIGRATION_SCOPE unless an earlier instance in this
+     * process has already launched it.
+     */
+    private void startMigrationOnce() {
+        if (!migrationStarted.compareAndSet(false, true)) {
+            return;
+        }
+        la.b_2.T(MIGRATION_SCOPE, null, 0, (scope, continuation) -> FavoritesMigrator.INSTANCE.migrate(this, continuation), 3);
+    }
+
+    /**
+     * Creates this instance's routing scope on the main dispatcher, so StartupRouter.route
+     * dispatches on the UI thread, and launches the routing in it. Any scope left from an earlier
+     * call is cancelled first so that only one routing runs per instance.
+     */
+    private void startRouting() {
+        cancelRouting();
+        // CoroutineScope adds a Job when the context has none, so the scope can always be
+        // cancelled.
+        kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(a0_2.k().plus(Dispatchers.getMain()));
+        routeScope = scope;
+        la.b_2.T(scope, null, 0, (innerScope, continuation) -> StartupRouter.INSTANCE.route(this, continuation), 3);
     }
 
     @Override
@@ -144,7 +189,22 @@
         // Removes the exact listener object added in onCreate, so no colour callback outlives the
         // activity.
         WallpaperManager.getInstance(this).removeOnColorsChangedListener(colorsListener);
+        // Stops routing for this instance; the migration keeps running on its process-wide scope.
+        cancelRouting();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels this instance's routing scope, if there is one, and forgets it. A route call that is
+     * suspended is cancelled at its next suspension point; one that has already finished is not
+     * affected.
+     */
+    private void cancelRouting() {
+        kotlinx.coroutines.CoroutineScope scope = routeScope;
+        if (scope != null) {
+            routeScope = null;
+            kotlinx.coroutines.CoroutineScopeKt.cancel(scope, null);
+        }
     }
 
     @Override
